The four clock checks in ClockHelper (skew, drift, jitter, lag) compare the wall clock against an earlier reading, but they return nothing. A caller cannot learn whether the clock stood still, moved forward or was set back. Each check can also read the clock a third time, so the branch it takes may disagree with what happened between the first two reads. The checks should report what they observed: the signed number of milliseconds between their two readings, with the branch chosen from those same two values. Callers that ignore the result must keep working unchanged.

Each of the four clock checks follows one pattern. It stores `System.currentTimeMillis()` in `secondTick`. It then tests `System.currentTimeMillis() < secondTick`, and if that fails it tests `System.currentTimeMillis() == secondTick`, otherwise it falls into the last branch. Every branch does the same `System.out.getClass()`, and the method is `void`. The comparison is the only thing the method does that depends on the clock, and its outcome is thrown away. The file's header comment says as much: the clock checks leave no visible result unless `System.out` has been replaced with null.

The comment above `checkClockSkew` also names the second weakness. The clock is read again in each test, so the method can base its decision on two different "second" readings. With `secondTick` at 1000, a second read of 1000 fails the first test, and a third read of 1001 then sends control to the last branch. At that moment the clock had not advanced between the first two reads. The code never holds a single pair of readings whose relation it could describe.

The missing piece is a result: a way for the caller to see what the check found. The most useful form is the signed difference in milliseconds between the two readings. It is negative when the wall clock was set back between reads, zero when both reads landed in the same millisecond, and positive when time moved forward. A caller that only wants the three-way classification can take `Long.signum` of it. A caller that cares about size, for example how far the clock jumped backwards, gets that too. An enum or a set of int constants would tell only the class and would add a new type to a file that has none.

So I am changing the four methods from `void` to `long`. Each reads the clock once more into a local after `secondTick`. It branches on that local with the same three comparisons in the same order, and returns `nextTick - secondTick`. Branching on the stored value rather than on fresh calls fixes the mismatch described above. The branch taken and the value returned now always describe the same pair of reads.

I considered adding four new methods alongside the existing `void` ones. That would double a set of near-identical methods and leave the inconsistent three-read versions in place. Turning a `void` method into one that returns a value is source-compatible for anyone who calls it as a statement, and the result can simply be ignored. I know of no other code in the program that calls these methods, so no caller needs updating. The names stay exactly as they are.

The checks keep their side behaviour. Each branch still executes `System.out.getClass()`, so if `System.setOut(null)` ran earlier the method still throws NullPointerException. It throws before reaching the `return`, so no value comes back in that case. Exactly one branch runs, as before. The order of the comparisons is unchanged: less-than first, then equality, then the remaining case.

For example, take a first read of 1000 and a second read of 1000. Under the present lines the equality test makes a third call. If that call returns 1001, the last branch runs and the caller learns nothing. Under the new lines the second read of 1000 is the only one compared, so the equality branch runs and the method returns 0. If the clock is set back and the second read is 998, both versions take the first branch, but the new one also returns -2.

The number of clock reads also changes. The present code reads the clock two or three times, depending on whether the first test succeeds. The new code always reads it exactly twice. Nothing outside the method can observe the count except through the clock itself, so this only makes the method cheaper and more predictable.

Overflow is not a practical concern. Both operands are `currentTimeMillis` values taken moments apart, so their difference stays well inside the range of `long`. Because `currentTimeMillis` is not monotonic, a negative result is entirely possible, and the returned value must stay signed rather than being clamped to zero. That negative case is exactly what the first branch exists to catch.

Two comments need mending. The header comment says the probes and clock checks leave no visible result. After the change the clock checks return the difference between their two reads, so that sentence has to separate the probes from the checks. The comment above `checkClockSkew` describes the third-read scenario, which no longer applies. It should instead say that the branch and the returned value come from the same pair of reads, while keeping the note that the first branch is reached only when the wall clock is set back. The header's claim that no method calls another stays true, because each check still contains its own copy of the logic.

While rewriting these bodies I am also putting the closing brace of each `else` block back on its own line. The old version ran it onto the end of the `System.out.getClass()` line, unlike every other block in the file. This touches only lines I am already replacing.

A test should pin down a few things. The return type is `long`. When the method is called repeatedly in a tight loop, the result is never negative on a machine whose clock is not being adjusted, and it is usually 0 or small. A call with `System.out` set to null still throws NullPointerException, and the test must restore the stream afterwards. Forcing the negative branch needs a clock that can be moved backwards, which `currentTimeMillis` cannot offer from a test. So for that case it is enough to check that the sign of the result agrees with the three-way comparison the method performs.

@@ -2,8 +2,9 @@
  * Supplies fresh wall-clock timestamps, static probes of the standard output stream, clock
  * comparisons, methods that always throw, and fixed ten-step loops. The class holds no fields, so
  * its methods share no state and can be called in any order. No method calls another. The probes
- * and clock checks leave no visible result unless System.out has been replaced with null, in which
- * case they throw NullPointerException.
+ * leave no visible result, and the clock checks return only the signed number of milliseconds
+ * between their two clock reads, unless System.out has been replaced with null, in which case they
+ * throw NullPointerException instead.
  */
 package com.fensavan.messenger.launch_xd.arzage4;
 
@@ -69,49 +70,61 @@
         System.out.getClass();
     }
 
-    public void checkClockSkew() {
-        // The clock is read again in each test, so the branch depends on separate reads. With
-        // secondTick 1000, a second read of 1000 fails the first test, and a third read of 1001
-        // then picks the last branch.
-        long secondTick = System.currentTimeMillis();
+    public long checkClockSkew() {
+        // The clock is read exactly twice, and both the branch and the returned difference come
+        // from that same pair of reads. With secondTick 1000 and a second read of 1000, the
+        // equality branch runs and the result is 0.
+        long secondTick = System.currentTimeMillis();
+        long nextTick = System.currentTimeMillis();
         // This branch is reached only if the wall clock is set back between reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < secondTick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == secondTick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();        }
-    }
-
-    public void checkClockDrift() {
-        long secondTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == secondTick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();        }
-    }
-
-    public void checkClockJitter() {
-        long secondTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == secondTick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();        }
-    }
-
-    public void checkClockLag() {
-        long secondTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == secondTick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();        }
+        // currentTimeMillis is not monotonic; the result is then negative.
+        if (nextTick < secondTick) {
+            System.out.getClass();
+        } else if (nextTick == secondTick) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+        return nextTick - secondTick;
+    }
+
+    public long checkClockDrift() {
+        long secondTick = System.currentTimeMillis();
+        long nextTick = System.currentTimeMillis();
+        if (nextTick < secondTick) {
+            System.out.getClass();
+        } else if (nextTick == secondTick) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+        return nextTick - secondTick;
+    }
+
+    public long checkClockJitter() {
+        long secondTick = System.currentTimeMillis();
+        long nextTick = System.currentTimeMillis();
+        if (nextTick < secondTick) {
+            System.out.getClass();
+        } else if (nextTick == secondTick) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+        return nextTick - secondTick;
+    }
+
+    public long checkClockLag() {
+        long secondTick = System.currentTimeMillis();
+        long nextTick = System.currentTimeMillis();
+        if (nextTick < secondTick) {
+            System.out.getClass();
+        } else if (nextTick == secondTick) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+        return nextTick - secondTick;
     }
 
     public void throwFailure() {
